The forwarded-history screen has no way to pick individual messages out of a bundle, for example to forward or copy only some of them. The adapter already declares a checked-change callback, and the activity registers one, but nothing ever fires it, so that hook does nothing. The adapter should support a selection mode. In that mode, tapping a content row toggles it and the change is reported through the existing callback. Recall and notice rows should not be selectable. Leaving the mode should clear the selection. When the mode is never used, rows must behave exactly as they do today.

The adapter maps each ChatRecord to a view type and inflates a read-only layout for it. It then binds the record through the matching holder's load method. Near the bottom it keeps a CheckedChangeListener field, a setter for it, and an interface whose method takes a record and a boolean. Nothing in the class calls onCheckedChanged. The activity builds the adapter with its record list and registers a listener, but that listener can never run. The "checked" naming and the record-plus-boolean signature show the intent: rows that can be checked and unchecked. That part was simply never built, so I am adding it.

The state is small. A boolean selectMode says whether taps select rows. A set of ChatRecord objects holds what is currently chosen. I key the selection on the records rather than on positions. The record list is shared by reference with the caller, so positions can move when the caller edits it. A record object stays the same record. When the selection is read back, getSelectedRecords walks dbMsgs and keeps the records that are in the set. The result therefore comes out in display order, and any record that has left the list since it was chosen is quietly ignored. getSelectedCount uses the same walk, so the two can never disagree.

Which rows can be selected follows from the view types the adapter already computes. RECALL and NOTIFY rows share the recall holder. They say that something was withdrawn or give a group notice, and they carry no message content worth forwarding. isSelectable therefore rejects those two keys and accepts every other one. That includes REPLY and RXMULTIMSG, and also the RXTEXT fallback for unknown types. The check takes a view type, so it works from a position through getItemViewType and from a bound holder through holder.getItemViewType().

For visual feedback I cannot rely on the row layouts. Their backgrounds probably do not react to the activated state, and I do not want the adapter to depend on resources it does not own. So in selection mode I set activated on the row view, for any layout that does use a state list, and I also dim the selectable rows that are not chosen. Chosen rows get alpha 1f and the others get UNSELECTED_ALPHA, which is 0.5f. Recall and notice rows are not touched at all in selection mode, so they look the same as outside it.

Tap handling is the delicate part. The obvious approach is to set a click listener on holder.itemView in every bind and clear it when the mode is off. Clearing it blindly would wipe any listener a holder puts on its own row view. Several holders (file, voice, video) probably attach handlers in their load methods, and which views they attach them to still has to be checked. So I track the holders whose row view carries a listener that the adapter installed, in hookedHolders. The reset only happens for holders in that set. The reset sets the click listener to null, clickable to false, activated to false and alpha to 1f. A holder that was never bound during selection mode is never touched. The adapter's behaviour without selection is therefore exactly what it is now.

The order inside onBindViewHolder matters. releaseSelectionHook runs before the time flag is computed and before the load dispatch. applySelection runs after the dispatch. If the reset ran after loadData, it would cancel a listener that the holder's load method had just put on the row view. Running it first means each bind starts from a clean row. The holder's own load method then sets whatever it normally sets, and only in selection mode does the adapter's tap handler go on top. While selection mode is on, taps on the row itself select, which is the point of the mode. Inner views with their own click handlers probably still take taps landing directly on them. That is acceptable, since most of a row is its container.

The click handler reads holder.getAdapterPosition() at tap time instead of capturing the bound position. After an insertion the bound position may be stale. It skips RecyclerView.NO_POSITION, which occurs while the row is being removed. It then calls toggleSelection. toggleSelection is public so the activity can also drive it. It does nothing when selection mode is off, when the position is out of range, or when the row is not selectable. Otherwise it flips membership, calls notifyItemChanged for that position so the row rebinds with the new alpha, and reports the change.

Reporting goes through one private helper, dispatchCheckedChanged, which skips the call while no listener has been set. The field is documented as null until setCheckedChangeListener is called, so the check is needed, not defensive padding. The activity already passes an implementation of this interface, so the constructor call and the setter call it makes today compile and work unchanged.

Leaving selection mode goes through setSelectMode(false). It drops the selection and reports each dropped record as unchecked, in display order, so a listener that keeps a counter ends at zero. It then calls notifyDataSetChanged. Every visible row rebinds, and releaseSelectionHook restores any hooked holder. Holders sitting in the recycled pool keep their hook until their next bind, which releases it before their load method runs. Entering the mode also rebinds everything so the selectable rows pick up the handler and the dimming. Calling setSelectMode with the current value returns at once, with no event and no rebind. clearSelection is the public way to empty the selection while staying in the mode. It shares the dropping step with setSelectMode and rebinds all rows afterwards.

An example makes the flow concrete. Take a list of three records with types 0, 6 and 1, which map to RXTEXT, RECALL and RXPIC. Today every row binds through its load method, and nothing can select anything or reach the listener. With the new code and selectMode false, binding is the same: releaseSelectionHook finds no hooked holder and applySelection returns at once. After setSelectMode(true), rows 0 and 2 bind with alpha 0.5f and a tap handler, and row 1 is left as it is. Tapping row 0 adds record 0 to the set, rebinds it at alpha 1f and reports (record 0, true). getSelectedRecords then returns a one-element list with record 0. Calling toggleSelection(1) returns without effect because RECALL is not selectable. setSelectMode(false) reports (record 0, false), empties the set and rebinds all three rows at normal alpha with no adapter click listener.

A second example concerns the shared list. Suppose record 2 is selected and the caller then removes it from recordList. getSelectedCount now returns 0 instead of 1, because it counts only records still in dbMsgs. If the caller puts the same object back, it appears selected again, since the set still holds it. That is reasonable, because it really is the same record.

The class comment, the listener field comment and the interface comment all need updating. The interface comment currently describes a bare callback that is never triggered. The class comment should mention the optional selection mode. Three new java.util imports are needed: ArrayList, HashSet and Set. Everything else comes from RecyclerView and View, which the file already uses.

A test should pin down these cases. Binding while selection mode has never been on leaves the row view's click listener, alpha and activated state untouched. Toggling a recall or notice position does nothing and fires no callback. Toggling outside selection mode does nothing. getSelectedRecords follows display order whatever order the taps came in. Leaving the mode fires exactly one unchecked callback per record still in the list, and afterwards a recycled holder rebound outside the mode has alpha 1f and no adapter click listener.

@@ -5,6 +5,8 @@
  * holder around the inflated view. onBindViewHolder then passes the record and a show-time flag to
  * that holder's load method. The record list is shared by reference with the caller, so changes to
  * it reach the screen only after the adapter is notified.
+ * An optional selection mode lets the user tap content rows to choose them; each change is
+ * reported through the CheckedChangeListener and the chosen records can be read in display order.
  */
 package sun.recover.im.chat.multmsg;
 
@@ -16,7 +18,10 @@
 
 import com.transsion.imwav.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.recover.im.chat.multmsg.mreceiver.MViewHoldRxFile;
 import sun.recover.im.chat.multmsg.mreceiver.MViewHoldRxImage;
@@ -62,6 +67,29 @@
      * must not be null.
      */
     List<ChatRecord> dbMsgs;
+
+    /**
+     * Alpha given to selectable rows that are not chosen while selection mode is on, so the chosen
+     * rows stand out without depending on the row layouts' backgrounds.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * True while tapping a content row toggles its selection.
+     */
+    boolean selectMode;
+
+    /**
+     * Records currently chosen; records that have since left dbMsgs are ignored when the selection
+     * is read.
+     */
+    final Set<ChatRecord> selectedRecords = new HashSet<>();
+
+    /**
+     * Holders whose row view carries the selection click listener and styling set by this
+     * adapter, so only what was set here is reset again.
+     */
+    final Set<RecyclerView.ViewHolder> hookedHolders = new HashSet<>();
 
     /**
      * Keeps both arguments as given; the list is not copied, so later edits by the caller change
@@ -224,6 +252,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Undo selection styling from an earlier bind before the holder's own load method runs,
+        // so whatever that method sets on the row stays in place.
+        releaseSelectionHook(holder);
+
         // Computed before dispatch so every holder type receives the flag the same way.
         boolean setTvTime = setTvTime(dbMsgs, position);
 
@@ -253,7 +285,42 @@
             ((MViewHoldRxReply) holder).loadData(dbMsg, setTvTime);
         }
 
-
+        applySelection(holder, dbMsg);
+    }
+
+    /**
+     * Resets the row view only if this adapter styled it during selection mode.
+     */
+    private void releaseSelectionHook(RecyclerView.ViewHolder holder) {
+        if (hookedHolders.remove(holder)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * In selection mode, marks a selectable row as chosen or not and makes a tap on it toggle the
+     * selection; outside the mode, or for recall and notice rows, the row is left as bound.
+     */
+    private void applySelection(final RecyclerView.ViewHolder holder, ChatRecord dbMsg) {
+        if (!selectMode || !isSelectable(holder.getItemViewType())) {
+            return;
+        }
+        boolean checked = selectedRecords.contains(dbMsg);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(checked ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        hookedHolders.add(holder);
     }
 
     @Override
@@ -262,7 +329,94 @@
     }
 
     /**
-     * Listener registered by the activity through setCheckedChangeListener; it is null until then.
+     * Recall and notice rows carry no message content and cannot be selected; every other row
+     * type can.
+     */
+    public boolean isSelectable(int viewType) {
+        return viewType != RECALL && viewType != NOTIFY;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the selection, reporting each dropped record
+     * as unchecked, and every row is rebound so tap handling and styling follow the new mode.
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        if (!enable) {
+            dropSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position; ignored outside selection mode, for positions
+     * out of range and for rows that cannot be selected.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= dbMsgs.size()
+                || !isSelectable(getItemViewType(position))) {
+            return;
+        }
+        ChatRecord record = dbMsgs.get(position);
+        boolean checked = !selectedRecords.contains(record);
+        if (checked) {
+            selectedRecords.add(record);
+        } else {
+            selectedRecords.remove(record);
+        }
+        notifyItemChanged(position);
+        dispatchCheckedChanged(record, checked);
+    }
+
+    /**
+     * Empties the selection while staying in the current mode.
+     */
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chosen records that are still in the list, in display order.
+     */
+    public List<ChatRecord> getSelectedRecords() {
+        List<ChatRecord> result = new ArrayList<>();
+        for (ChatRecord record : dbMsgs) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    private void dropSelection() {
+        List<ChatRecord> dropped = getSelectedRecords();
+        selectedRecords.clear();
+        for (ChatRecord record : dropped) {
+            dispatchCheckedChanged(record, false);
+        }
+    }
+
+    private void dispatchCheckedChanged(ChatRecord record, boolean checked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(record, checked);
+        }
+    }
+
+    /**
+     * Listener registered by the activity through setCheckedChangeListener; it is null until then,
+     * and selection changes made meanwhile are not reported.
      */
     CheckedChangeListener checkedChangeListener;
 
@@ -271,7 +425,9 @@
     }
 
     /**
-     * Callback carrying a record and a boolean; the activity supplies an empty implementation.
+     * Called with a record and its new state whenever its selection changes, whether by a tap,
+     * by toggleSelection, or by the selection being dropped; the activity supplies an empty
+     * implementation.
      */
     public interface CheckedChangeListener {
         void onCheckedChanged(ChatRecord boolean1, boolean is);
